The input widget treats a marked span, such as a mention, as one unit when the user presses backspace behind it. It does nothing similar for the forward delete key. With the cursor just in front of a span, that key takes away a single character and leaves a broken remainder in the message. A plain forward delete there should remove the whole span and leave the cursor where it was. Ordinary text, selections, key combinations with modifiers, start flags that do not open a complete span, and backspace itself should all behave as they do today.

The class promises that a marked span goes away in one backspace, and its own description mentions no other key. In onKeyDown the span branch ends by cutting the text between iEmotj and selectionStart, setting the result and putting the cursor at iEmotj. Everything that does not return true there reaches super.onKeyDown. No line handles forward delete specially, so that key gets the platform's usual treatment, which removes the one character after a collapsed cursor.

That matters because a span only means something while both of its flags are present. Take the flags "[" and "]", the text "hi[smile]yo" and the cursor at 2. Today forward delete removes only the "[" and leaves "hismile]yo". The end flag stays behind with nothing to pair with, and the user has to clean up the rest by hand. The chat input bar registers "@" as its start flag, so for a mention the damage is a lost "@" in front of a name that still looks like a mention but no longer is one.

The wanted behaviour mirrors backspace: the cursor sits right at a start flag, and the text up to and including the end flag goes. For the same example, the end flag is at 8, the removal covers 2 up to 9, the text becomes "hiyo" and the cursor stays at 2. I do the search in a private method, deleteSpanAfterCursor, which returns whether it removed anything. The key handler can then return true on success and otherwise let the event reach super.onKeyDown, just as the present code does when backspace finds no span.

The tricky part is deciding which start flag owns an end flag. Taking the first end flag after the cursor is not enough, because a user can type a loose start flag long before a real span. With "[ [smile]" and the cursor at 0, a naive search would find the "]" at 8 and wipe out everything. The span really begins at 2. So I look for the last start flag before that end flag and insist that it is the one at the cursor. Here it is 2 and not 0, so the key removes just the loose "[" and leaves " [smile]". With "@" as a registered flag this is a realistic case, since people type that character for other reasons. Backspace probably pairs flags by the same nearest-start rule, judging by how iEmotj is used, and the two keys ought to agree on what a span is.

The end flag is documented as a single character, so the new path requires a length of exactly one and declines anything else. It also declines when either flag is missing, which keeps the promise that deletion is normal until both are set. An empty start flag marks nothing, so it counts as missing too. A cursor at position 0 is perfectly valid for forward delete, unlike for backspace, so the only position I rule out is a negative one, meaning there is no selection at all. A selected range fails the collapsed-cursor check and is deleted normally.

Modifiers deserve a decision. On Android, combinations such as Ctrl or Alt with a delete key can remove a word or a line, and swallowing them could remove less than the user asked for. I therefore act only when event.hasNoModifiers() is true. I do not add the same condition to backspace, because that would change an existing result nobody is asking to change.

Both directions finish with the same three steps: build the shortened string, call setText, restore the cursor. I move those into removeSpan, so backspace passes iEmotj and selectionStart while forward delete passes the cursor and the position after the end flag. Deleting directly from the Editable would be an alternative, but setText is what the backspace path already uses, and keeping one mechanism means listeners see the same kind of update for both keys. Backspace gives the same text and cursor as before.

The descriptions have to follow. The class comment should mention both keys, and setCustomDeleteFlag is the place where a caller needs to learn what the two flags now govern. Its signature stays, so existing callers compile unchanged and simply gain the new behaviour.

Tests should pin down the two examples above, a span at position 0, a start flag with no end flag after it, a cursor in the middle of a span, a selected range, unset flags, and a two-character end flag. One test with Ctrl held should confirm that the event still goes to the platform. A backspace test on "hi[smile]" with the cursor at 9, expecting "hi" and the cursor at 2, guards the shared removal.

@@ -7,9 +7,9 @@
 import android.widget.EditText;
 
 /**
- * EditText that removes a marked span in one backspace. The span starts with a start flag and ends
- * with a single-character end flag, and both are supplied through setCustomDeleteFlag; until both
- * are set, deletion behaves normally.
+ * EditText that removes a marked span in one backspace or one forward delete. The span starts with
+ * a start flag and ends with a single-character end flag, and both are supplied through
+ * setCustomDeleteFlag; until both are set, deletion behaves normally.
  */
 public class RichEditText extends EditText {
     private String deleteStartFlag;
@@ -31,6 +31,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the flags that mark a span. Backspace right after the end flag and forward delete right
+     * before the start flag both remove the whole span, flags included.
+     */
     public void setCustomDeleteFlag(String startFlag, String endFlag) {
         deleteStartFlag = startFlag;
         deleteEndFlag = endFlag;
@@ -45,6 +49,37 @@
             return;
         }
         setText(getText().toString() + text);
+    }
+
+    /**
+     * Removes the span whose start flag is right after the cursor. Returns false and leaves the text
+     * alone if there is no such span.
+     */
+    private boolean deleteSpanAfterCursor() {
+        int cursor = getSelectionStart();
+        if (cursor < 0 || getSelectionEnd() != cursor) {
+            return false;
+        }
+        if (TextUtils.isEmpty(deleteStartFlag) || deleteEndFlag == null || deleteEndFlag.length() != 1) {
+            return false;
+        }
+        String oldText = getText().toString();
+        if (!oldText.startsWith(deleteStartFlag, cursor)) {
+            return false;
+        }
+        int endIndex = oldText.indexOf(deleteEndFlag, cursor + deleteStartFlag.length());
+        // The end flag belongs to the nearest start flag before it, so a loose start flag at the
+        // cursor must not swallow a later span.
+        if (endIndex < 0 || oldText.substring(0, endIndex).lastIndexOf(deleteStartFlag) != cursor) {
+            return false;
+        }
+        removeSpan(oldText, cursor, endIndex + 1);
+        return true;
+    }
+
+    private void removeSpan(String text, int start, int end) {
+        setText(text.substring(0, start) + text.substring(end));
+        setSelection(start);
     }
 
     @Override
@@ -69,14 +104,18 @@
                     // If no start flag precedes the end flag, the key falls through to the normal
                     // one-character delete.
                     if (iEmotj >= 0) {
-                        oldText = oldText.substring(0, iEmotj) + oldText.substring(selectionStart);
-                        setText(oldText);
-                        setSelection(iEmotj);
+                        removeSpan(oldText, iEmotj, selectionStart);
                         return true;
                     }
                 }
             }
         }
+        // Forward delete right before a start flag removes the whole span up to its end flag.
+        // Combinations with modifiers keep their normal meaning.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers() && deleteSpanAfterCursor()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
